Asking again for something that changes while the app runs can leave a screen with old data. This affects the property list, youth mode password, switches, bottom icons, pop-up windows and luck bag countdown. If the reply to an earlier request arrives after the reply to a later one, the older state is shown last and stays.

Once a newer request has been answered, a late reply to an earlier one should bring the newest answer received, not its own. Every request must still go out and every observer must still be answered. Method signatures stay as they are.

Each of the six queries does the same thing today: it creates the service, calls one endpoint with a BaseParam and returns the LiveData that comes back. Two calls to getWindowList therefore give two LiveData objects that know nothing of each other. Each one reports whenever its own reply is ready, and nothing records which request was made first.

That is harmless for a query made once. For state that moves it is not, because replies to separate requests have no guaranteed order. If a screen asks twice and the first request is slow, the second reply is handled first and the first reply is handled last. An observer normally writes what it receives straight to the screen, so the older snapshot wins and stays until something asks again.

The luck bag query is the clearest case. Both LiveUnionFragment and LiveVoiceRoomFragment observe getActivityNormalLuckBag, and a room probably asks for it more than once while it is open. The youth mode password matters for another reason: an outdated reply there can make a setting that was just changed look unchanged.

Take two calls to getActivityNormalLuckBag, the first answered with A and the second with B, where B arrives before A. Under the present lines the second observer gets B, then the first observer gets A, and the screen ends on A. With the new behaviour the second observer gets B, and when A arrives the first observer is also given B. The screen ends on B, which is what the later request learned.

When the replies come in order, nothing changes. The first call is numbered 1 and its answer A passes, since 1 is not below the initial 0. The second is numbered 2 and B passes, since 2 is not below 1. The observers see A and then B, as they do now.

The ordering belongs in this class because it is the only place where both calls for the same query pass through. A screen could keep its own counter, but then every observer of these six queries would need the same bookkeeping, and one that forgot it would keep the fault. I put the rule in a small private nested class, LatestAnswer, with one instance per query. Answers to different queries never touch each other, and the compiler keeps their types apart.

The obvious alternative is to drop the late reply altogether. I decide against it because an observer may do more than store data: it may hide a progress view or continue a start-up step. If two screens happen to share one view model, dropping would also leave one of them with no answer at all. Handing over the newest answer keeps the promise that each request gets a response, while still keeping old state off the screen.

Another alternative is to return one shared LiveData per query. That changes more than it mends. A new observer would immediately receive a value left over from an earlier request, and every observer still attached would run again on each reply. Each call here keeps its own LiveData, and each call still reaches the service, so no request is skipped or merged.

MediatorLiveData suits this because it observes its source only while it is itself observed by something active. If the service's LiveData starts its request on first observation, which is probable, that timing is preserved. A reply held back while a screen is stopped is compared when it is finally delivered, so it too is replaced if a newer answer has come in by then. The class lives in the same androidx.lifecycle package as LiveData, so one import is enough.

The order is that of the method calls, not of the moments when observation starts. Callers chain observe directly onto the call, so the two normally coincide. The comparison lets an equal number through, so a source that reports more than once for the same call still delivers each of its values. The counters are plain fields, because observe has to run on the main thread and the callers make the call in the same expression. The nested class says so in its comment.

Two consequences need stating. First, a newer answer counts as newer even when it reports a failure. If call 2 fails and call 1 then succeeds, today the screen ends on the success, while afterwards the first observer receives the same failure. I do not judge the content of a BaseResponse here, since how each screen treats a failed response is its own decision, and the next request puts the matter right. Second, two observers can now receive the same response object, so an observer that alters the data inside it would affect the other. That still has to be checked for the window list, though observers most likely only read it.

For the countdown there is also a limit to what this achieves. If AppCountdown carries a remaining time, handing B over again a moment later restarts from a value that is old by that moment. With A the error would be at least as large, because A belongs to an earlier request. So the result is better than today, though not exact, and making it exact would need the observer to know when the answer was received.

The scope is limited to queries without input whose result describes changing state. For such a query the newest answer is a valid answer to any earlier call. That would not hold where a call carries arguments, because the newer answer could concern a different subject. It also does nothing for actions, where each response reports on its own request. The comment at the head of the file says that no state is kept between calls, which stops being true for these six, so it has to describe the distinction.

A test should use service responses that it can release by hand. It should pin down the reversed order for one query, with both observers ending on the second answer and each called once, and the normal order, with each observer receiving its own answer. A third case should show that two different queries do not influence each other, for example switches answered after bottom icons. It is also worth asserting that two calls produce two requests, so that nobody later turns this into a cache by accident.

@@ -2,12 +2,18 @@
  * Thin wrappers over the misc HTTP service, covering config links, IP country lookup, share info,
  * device code, version info, youth mode, switches, launch pages, pop-up windows, reports and
  * feedback. Every method creates the service through ServiceFactory, wraps any arguments in a
- * BaseParam and returns the service's LiveData. Observing that LiveData and handling the result
- * are left to the caller. No state is kept between calls.
+ * BaseParam and returns a LiveData. Observing that LiveData and handling the result are left to
+ * the caller.
+ *
+ * Some queries ask for state that changes while the app runs: property list, youth mode password,
+ * switches, bottom icons, pop-up windows and the luck bag countdown. For these the newest answer
+ * is remembered, so that a late reply to an earlier call cannot bring older state back. All other
+ * methods return the service's LiveData as it is and keep nothing between calls.
  */
 package os.imlive.miyin.vm;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import java.util.List;
 
@@ -37,6 +43,49 @@
 
 public class MiscViewModel extends BaseViewModel {
 
+    // One per query, so that answers to different queries never influence each other.
+    private final LatestAnswer<BaseResponse<PropertyInfo>> propertyAnswer = new LatestAnswer<>();
+    private final LatestAnswer<BaseResponse<YouthModeCheckParam>> youthPwdAnswer = new LatestAnswer<>();
+    private final LatestAnswer<BaseResponse<SwitchConfig>> switchAnswer = new LatestAnswer<>();
+    private final LatestAnswer<BaseResponse<BottomIconInfo>> bottomIconAnswer = new LatestAnswer<>();
+    private final LatestAnswer<BaseResponse<List<WindowInfo>>> windowAnswer = new LatestAnswer<>();
+    private final LatestAnswer<BaseResponse<AppCountdown>> luckBagAnswer = new LatestAnswer<>();
+
+    /**
+     * Keeps the replies to repeated calls of one query in order. Every call still sends its own
+     * request and every observer is still answered, but once a newer call has been answered, an
+     * earlier one delivers that newer answer instead of its own outdated reply.
+     *
+     * Only for queries without input, where the newest answer is valid for any earlier call.
+     * Used on the main thread only, like the observers themselves.
+     */
+    private static final class LatestAnswer<T> {
+
+        // Number of the call made last, counting from 1.
+        private long lastCall;
+        // Number of the newest call answered so far, 0 while there is none.
+        private long answeredCall;
+        // The reply to answeredCall.
+        private T answer;
+
+        /**
+         * Registers a new call and returns the LiveData its caller should observe.
+         */
+        LiveData<T> follow(LiveData<T> source) {
+            final long call = ++lastCall;
+            final MediatorLiveData<T> result = new MediatorLiveData<>();
+            result.addSource(source, reply -> {
+                // An equal number is the same call reporting again, which is not outdated.
+                if (call >= answeredCall) {
+                    answeredCall = call;
+                    answer = reply;
+                }
+                result.setValue(answer);
+            });
+            return result;
+        }
+    }
+
     /**
      * 配置链接
      */
@@ -105,8 +154,8 @@
         // Sends a bare Object wrapped in BaseParam rather than the no-argument BaseParam used by
         // the other parameterless calls here.
         Object param = new Object();
-        return ServiceFactory.create(MiscService.class)
-                .getPropertyList(new BaseParam<>(param));
+        return propertyAnswer.follow(ServiceFactory.create(MiscService.class)
+                .getPropertyList(new BaseParam<>(param)));
     }
 
     /**
@@ -115,8 +164,9 @@
     public LiveData<BaseResponse<YouthModeCheckParam>> getYouthPwd(){
         // The response data is typed as YouthModeCheckParam, the same class youthModeCheck sends
         // as its request.
-        return ServiceFactory.create(MiscService.class)
-                .getYouthPwd(new BaseParam<>());
+        // An outdated reply could make a mode that was just changed look unchanged.
+        return youthPwdAnswer.follow(ServiceFactory.create(MiscService.class)
+                .getYouthPwd(new BaseParam<>()));
     }
 
     /**
@@ -142,16 +192,16 @@
      * 获取控制信息
      */
     public LiveData<BaseResponse<SwitchConfig>> getSwitchConfig(){
-        return ServiceFactory.create(MiscService.class)
-                .getSwitchConfig(new BaseParam<>());
+        return switchAnswer.follow(ServiceFactory.create(MiscService.class)
+                .getSwitchConfig(new BaseParam<>()));
     }
 
     /**
      * 获取bottom_icon
      */
     public LiveData<BaseResponse<BottomIconInfo>> getBottomIcon(){
-        return ServiceFactory.create(MiscService.class)
-                .getBottomIcon(new BaseParam<>());
+        return bottomIconAnswer.follow(ServiceFactory.create(MiscService.class)
+                .getBottomIcon(new BaseParam<>()));
     }
 
     /**
@@ -180,17 +230,21 @@
                 .eventTrigger(new BaseParam<>());
     }
 
+    /**
+     * A late reply to an earlier call delivers the newest window list received so far.
+     */
     public LiveData<BaseResponse<List<WindowInfo>>> getWindowList(){
-        return ServiceFactory.create(MiscService.class)
-                .getWindowList(new BaseParam<>());
+        return windowAnswer.follow(ServiceFactory.create(MiscService.class)
+                .getWindowList(new BaseParam<>()));
     }
 
     /**
      * The response is typed with AppCountdown, a class from the IM live payload package.
+     * A late reply to an earlier call delivers the newest countdown received so far.
      */
     public LiveData<BaseResponse<AppCountdown>> getActivityNormalLuckBag(){
-        return ServiceFactory.create(MiscService.class)
-                .getActivityNormalLuckBag(new BaseParam<>());
+        return luckBagAnswer.follow(ServiceFactory.create(MiscService.class)
+                .getActivityNormalLuckBag(new BaseParam<>()));
     }
 
     public LiveData<BaseResponse> report(long targetId, ReportType reportType, String extra,
